Someone looking at this screen has no way to make it say Hello. The static greeting methods only run when code calls them, and what they print goes to the system log, so nothing shows on the device. Let the user print Hello from the screen itself, through the usual options menu and also by long-pressing a free area, for themes without a title bar. Show on screen how many times this has been done, allow the count to be reset, and keep it across rotation. Direct calls to the greeting methods must behave as they do now.

The class does two jobs that never meet. onCreate calls the superclass and then setContentView, and that is all the screen does. Beside it stand static methods such as showHello01, which print Hello to standard output. The opening comment states the consequence: on Android that output goes to the system log, not to a console. Someone holding the device can neither trigger a greeting nor see that one has happened.

The cause is simply that nothing in the activity connects a user action to those methods. onCreate touches none of them and installs no listener. I want to close that gap without altering the static methods, because other code may call them and their output is a plain, predictable Hello.

The obvious control would be a button, but that means either changing the layout resource or looking up a view in it by id. The layout is only a name here, app_cgoyy62911, and I have no reason to assume which views it contains. A menu avoids the question: the framework supplies the surface and the activity only fills it. The options menu is therefore the first entry point.

An options menu has one weakness, which is that a theme without a title bar on a device without a menu key may leave it unreachable. Which theme this activity uses has to be checked in the manifest. So I add a context menu as a second way in, registered on the frame the window keeps under android.R.id.content. That frame exists whatever layout is inflated, so it needs no knowledge of the layout. The lookup has to follow setContentView, in keeping with the existing comment that views cannot be found before it.

Registering a context menu makes the frame long-clickable. Views inside the layout that handle their own touches still receive them first, so a long press on a button or a scrolling list probably never reaches the frame. That is why the wish speaks of a free area. If the layout turns out to be covered by one touch-handling view, the options menu remains the way in, and that is worth trying on a device.

Both menus must offer the same thing, so the items are built in one method and handled in one method. ContextMenu extends Menu, so a single builder taking a Menu serves both. The handler returns true only for its two item ids and false for anything else, and each selection callback then falls back to the superclass. Any item added later by someone else keeps its normal route.

For the greeting itself I call showHello01 with null. Its comment says args is not read and null is fine, and that every showHello method has the same body, so there is nothing to gain from a numbered list of choices. Calling the existing method, and not repeating the print statement, means the screen and direct callers keep producing the same text. I note that link in the method's comment so that whoever changes the method knows the screen depends on it.

The printed line still ends up in the log, so the screen needs its own feedback. A short toast showing the count does that without claiming any space in the layout, and the context menu shows the same text as its header. I keep the wording neutral, as in Hello count: 3, because it needs no singular and plural forms and stays accurate after a reset, where a sentence about how often Hello has been printed would be wrong.

The count belongs to the screen, so it is an instance field and not a static one. A static counter would be shared by every instance of the activity and would suggest that it covers all calls to the static methods, which it would not unless each of them changed. Calls made directly from elsewhere stay uncounted, and the field's comment says so.

An instance field is lost when the system recreates the activity, and the comment on onCreate already names rotation as such a case. So the count goes into the bundle in onSaveInstanceState and is read back in onCreate when the bundle is not null. On a first launch the bundle is null and the field keeps its default of zero. If a bundle lacks the key, getInt returns zero, which is also the right answer. The comment on onCreate describes the bundle as merely passed through, so it has to mention the read as well.

Take a concrete run. The user opens the screen, picks Say Hello three times and rotates the device. Under the present lines there is no menu entry to pick, and savedInstanceState goes to the superclass and nowhere else. Under the new lines each pick writes one Hello line, the toasts read Hello count: 1, Hello count: 2 and Hello count: 3, the bundle carries 3, and the recreated instance starts from 3. The next pick shows Hello count: 4. A direct showHello01(null) from other code prints Hello both before and after, and leaves the count where it is.

The reset item only makes sense when there is something to reset, so it is enabled only when the count is above zero. The context menu is built afresh each time it opens, so setting this while adding the items is enough there. The options menu is created once and then reused, so its enabled state has to be refreshed in onPrepareOptionsMenu, otherwise the item would stay disabled after the first greeting. After a reset the toast reads Hello count: 0 and the item is disabled again the next time the menu opens.

The labels are literals in the class. String resources would be the better home if the screen is ever translated, but that means touching resource files for a few short words, and the greeting is itself a literal in the code. I keep them in one place, so moving them later is a small job. Back navigation still finishes the activity and the count ends with it, which suits a figure that describes one visit to the screen.

A test should pin down that selecting the greeting item prints exactly one Hello line and raises the count by one, that the reset item is disabled at zero and enabled after a greeting, and that saving state at 3 and recreating gives 3. It should also check that an unknown item id is not consumed by the shared handler, and that both menus carry the same two items. A manual check with the real theme and layout is still needed to confirm that the long press is reachable.

@@ -3,12 +3,18 @@
  * creates it. It also holds static methods that each print Hello to standard output. Those static
  * methods touch no instance state, so they work whether or not the activity exists. The framework,
  * not other code here, calls onCreate. On Android, System.out output goes to the system log rather
- * than to a console.
+ * than to a console. The screen also has a menu, opened as the options menu or by a long press on
+ * a free area, that prints Hello through showHello01 and shows how often it has done so.
  */
 package cn.talrolor.make.xsoaw11695;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
@@ -17,9 +23,24 @@
  * only constructors that take arguments would make launching it fail.
  */
 public class FirstActivity extends Activity {
+    /** Menu item that prints Hello once and counts it. */
+    private static final int ITEM_SAY_HELLO = Menu.FIRST;
+
+    /** Menu item that sets the count back to zero. */
+    private static final int ITEM_RESET_COUNT = Menu.FIRST + 1;
+
+    /** Key under which the count is kept in the saved instance state. */
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    /**
+     * How often Hello has been printed from this screen's menus since the last reset. Direct calls
+     * to the static methods are not counted.
+     */
+    private int helloCount;
+
     /**
      * Prints Hello and a line separator. args is not read, so null is fine. Every showHello method
-     * below has this same body.
+     * below has this same body. The menus of this screen run this one.
      */
     public static void showHello01(String[] args) {
         System.out.println("Hello");
@@ -164,18 +185,104 @@
     }
 
     /**
+     * Returns the text that tells the user the given count. Both the toast and the header of the
+     * context menu use it.
+     */
+    private static String describeCount(int count) {
+        return "Hello count: " + count;
+    }
+
+    /**
      * Runs each time this activity instance is created, including when a configuration change such
      * as rotation recreates it. savedInstanceState is null on a first launch and is passed through
-     * unchanged.
+     * unchanged to the superclass. When it is not null, the Hello count of the previous instance
+     * is read from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else here. Activity throws if an override skips the superclass
         // call, and this call also restores saved window state from the bundle.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+        }
         // Inflates the layout through the R class generated for the cn.apppark.app package, so the
         // resource must exist there for this to compile. Looking up views before this line finds
         // nothing.
         setContentView(R.layout.app_cgoyy62911);
+        // The content frame belongs to the window, so this does not depend on which views the
+        // layout contains.
+        registerForContextMenu(findViewById(android.R.id.content));
+    }
+
+    /** Keeps the count for the instance that replaces this one, for example after rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        addHelloItems(menu);
+        return true;
+    }
+
+    /**
+     * The options menu is created once and reused, so the state of the reset item is refreshed
+     * here each time the menu is about to be shown.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(ITEM_RESET_COUNT).setEnabled(helloCount > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        return handleHelloItem(item) || super.onOptionsItemSelected(item);
+    }
+
+    /** Unlike the options menu, this one is built again every time it opens. */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(describeCount(helloCount));
+        addHelloItems(menu);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        return handleHelloItem(item) || super.onContextItemSelected(item);
+    }
+
+    /** Adds the items that the options menu and the context menu have in common. */
+    private void addHelloItems(Menu menu) {
+        menu.add(Menu.NONE, ITEM_SAY_HELLO, Menu.NONE, "Say Hello");
+        menu.add(Menu.NONE, ITEM_RESET_COUNT, Menu.NONE, "Reset count")
+                .setEnabled(helloCount > 0);
+    }
+
+    /**
+     * Runs the chosen item and shows the resulting count. Returns false, having done nothing, for
+     * an item that addHelloItems did not add.
+     */
+    private boolean handleHelloItem(MenuItem item) {
+        switch (item.getItemId()) {
+            case ITEM_SAY_HELLO:
+                showHello01(null);
+                helloCount++;
+                break;
+            case ITEM_RESET_COUNT:
+                helloCount = 0;
+                break;
+            default:
+                return false;
+        }
+        // The printed line only reaches the system log, so the user needs a sign on the screen.
+        Toast.makeText(this, describeCount(helloCount), Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
